A smart zone's coordinates can only be given as a position plus a width and height. A zone marked by two opposite corners needs that arithmetic done by hand, and corners in reverse order easily yield negative sizes. Let callers supply two corners, in any order.

Coordinates has one way in: a constructor taking xCord, yCord, width and height in that order, storing them as given. Its comment says outright that no sign or range check is made. That suits a caller who already has a size, but a rectangle marked on a picture usually starts life as two points. Each such caller has to subtract and pick the smaller edge, and the naive version works only when the second point lies beyond the first on both axes.

Take corners (110, 70) and (10, 20). Passing the first point and the plain differences to the constructor today gives xCord 110, yCord 70, width -100 and height -50, accepted without complaint. With a factory that takes the minimum on each axis and the absolute difference, the same corners give xCord 10, yCord 20, width 100 and height 50. Handing them over as (10, 20) and (110, 70) gives exactly the same result.

I prefer a named static method to a second constructor because four ints are already the constructor's signature, so an overload is impossible. Making the constructor itself reorder or reject values would alter what existing callers send, so it stays as it is and the new method delegates to it. A static method also adds no field, so the serialized keys are untouched. I am taking xCord and yCord to mean the corner with the smallest values, which is probably what the service expects but is worth confirming.

Two identical points produce a width and height of 0, which I leave alone, since nothing here defines a minimum zone size. Negative corner values also pass through as positions, in keeping with the lack of range checks. The differences are ordinary int arithmetic, so absurdly distant corners could overflow, but pixel positions come nowhere near that. The class comment should point to the new route. A test should pin all four corner orderings to one result, plus the identical-point case.

@@ -92,7 +92,8 @@
     /**
      * Holds four ints sent under xCord, yCord, width and height. The only constructor takes all
      * four in that order, so new Coordinates(10, 20, 100, 50) gives xCord 10, yCord 20, width 100
-     * and height 50. No sign or range check is made.
+     * and height 50. No sign or range check is made. For a zone known by two opposite corners,
+     * fromCorners works out the position and size.
      */
     public static class Coordinates {
         @SerializedName("xCord")
@@ -109,6 +110,20 @@
             this.yCord = yCord;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Builds the value from two opposite corners, given in any order. The position is the
+         * smaller value on each axis and the size is the distance between the corners, so
+         * fromCorners(110, 70, 10, 20) gives xCord 10, yCord 20, width 100 and height 50.
+         */
+        public static Coordinates fromCorners(int firstX, int firstY, int secondX, int secondY) {
+            int left = Math.min(firstX, secondX);
+            int top = Math.min(firstY, secondY);
+            int zoneWidth = Math.abs(secondX - firstX);
+            int zoneHeight = Math.abs(secondY - firstY);
+
+            return new Coordinates(left, top, zoneWidth, zoneHeight);
         }
 
         public int getHeight() {
